Lists and maps read from documents and app scripts come back with whatever element types the source had. A caller that asks for a list of strings or numbers gets an unchecked promise, and a double or a numeric string inside it only fails later, where the element is used.

Callers should be able to name the type they want for list elements or map values and get each one converted. Entries that are null or unreadable should be left out. Single values should also be readable as a double, or as a boolean that tells unreadable from false. Existing calls must behave as before.

The weakness is in how containers are treated compared with single values. `toList` is generic in its element type, but for a `List` it returns the very same object through a cast to `List<T>`, and that cast is unchecked. `toNullableMap` does the same with `(Map<K, V>) value`, and `toMap` builds on it. The type a caller writes down is therefore never compared with what is inside.

Take a list holding the string "1.5", the integer 2, the string "x" and null, and ask for it as a list of doubles. Today the call succeeds and hands back those four elements untouched. The first read of an element into a `Double` then throws a `ClassCastException`, at a place that has nothing to do with the conversion. Callers do rely on this promise: the camera helper asks for a list of strings from a script array, and the notification dispatcher asks for a list of maps.

I want an overload of `toList` and one of `toMap` that take the wanted class and convert each element. The alternative would be to make the existing single-argument methods convert, but they have no class at run time to convert to. They also return the source object itself when it already is a list or map, and some caller may write into it. So those two stay exactly as they are, and I only extend their comments to say that the contents keep their types.

The choice of conversion belongs in one method, `toType`, so that lists and maps cannot drift apart. It sends strings, integers, longs and floats to the converters this class already has, so an element is read by the same rules as a single value. Any non-primitive class without a converter here, `Map` for instance, is served by an instance check: a matching value passes through and anything else becomes null. That covers a list of maps without inventing a conversion for it.

Booleans need a little care. `toBoolean` answers with the default when it cannot read the value, so inside a list the text "maybe" would silently become false. I move the reading into `toNullableBoolean`, which ends in null instead of the default, and let the two-argument `toBoolean` apply the default on top. For "maybe" with a default of true the answer is true now and stays true. For " TRUE " it is true through the trimmed, case-insensitive comparison, and for 0.0 it is false, because the number test comes before the default. The one-argument form still passes false as its default.

Doubles need a converter of their own. Without `toDouble`, a request for `Double` would fall to the instance check, and the integer 2 or the string "1.5" would vanish from the result although both are perfectly good numbers. The new method follows the shape of the other number readers: a `Number` gives its `doubleValue`, a string is trimmed and parsed, and a failed parse gives null. With it the example list above becomes 1.5 and 2.0.

What to do with an element that does not convert is the real decision. Throwing would let one bad entry in a document spoil the whole list, which goes against the forgiving style of this class, where a value that is no list yields an empty one. Keeping a null in its place would move the failure to the caller, since unboxing it throws. I leave such elements out, and null elements with them, and say so in the comments. The cost is that positions can shift, so a caller that pairs two lists by index should keep using the untyped form.

For maps I fix the key type to `String`, because the keys of documents and script objects are names, and any other key goes through `toString`. Two keys that give the same text would collapse into one entry, with the later one winning, which I accept as very unlikely. The result is a `LinkedHashMap`, so the entries come out in the order the source map iterates them. For a map with a="true", b=0.0 and c="maybe" read as booleans, the caller gets a=true and b=false, with no entry for c.

One trap deserves a loud failure. Part of the program is Kotlin, where `Int::class.java` means the primitive `int` class rather than `Integer`. The instance check is never true for a primitive class, so every element would be dropped without a word. `toType` therefore throws an `IllegalArgumentException` for primitive classes, naming the class. An empty container never reaches that check, which I find acceptable, because there is nothing to lose in it.

The typed forms always build a fresh container, so writing to the result does not touch the source document. Because they differ from the existing methods in the number of arguments, calls such as `CouchTyper.toList(notification)` or `CouchTyper.<String, Object>toMap(target.get("params"))` still resolve to the same method and get the same result. The only new import is `LinkedHashMap`.

Tests should pin the mixed double list and the boolean map described above, an empty result for a value that is neither list nor array, and the exception for a primitive class. They should also check that `toBoolean` keeps its answers for unreadable text under both defaults, and that the single-argument `toList` still returns the same list instance it is given. A list of maps with a stray string in it is worth a case too: the maps should come through as the same objects and the string should be gone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
     }
 
     public static boolean toBoolean(Object value, boolean defaultValue) {
+        Boolean b = toNullableBoolean(value);
+        return b != null ? b : defaultValue;
+    }
+
+    /** The value as a boolean, or null when it is none. */
+    public static Boolean toNullableBoolean(Object value) {
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof Number) return ((Number) value).doubleValue() != 0;
         if (value instanceof String) {
@@ -40,7 +47,7 @@
             if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
             if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
         }
-        return defaultValue;
+        return null;
     }
 
     public static Integer toInt(Object value) {
@@ -78,7 +85,37 @@
         return f != null ? f : defaultValue;
     }
 
-    /** A list for a list or array value, else an empty list. */
+    /** The value as a double, or null when it is none. */
+    public static Double toDouble(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value converted to the given type, or null when it cannot be. Types without a conversion
+     * in this class only accept their own instances. Primitive classes are rejected.
+     */
+    public static <T> T toType(Object value, Class<T> type) {
+        if (type.isPrimitive()) throw new IllegalArgumentException("Boxed type needed instead of " + type);
+        Object converted;
+        if (type == String.class) converted = toString(value);
+        else if (type == Boolean.class) converted = toNullableBoolean(value);
+        else if (type == Integer.class) converted = toInt(value);
+        else if (type == Long.class) converted = toLong(value);
+        else if (type == Float.class) converted = toFloat(value);
+        else if (type == Double.class) converted = toDouble(value);
+        else converted = type.isInstance(value) ? value : null;
+        return type.cast(converted);
+    }
+
+    /** A list for a list or array value, else an empty list. The elements keep their types. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> toList(Object value) {
         if (value instanceof List) return (List<T>) value;
@@ -91,14 +128,40 @@
         return new ArrayList<>();
     }
 
-    /** A map for a map value, else an empty map. */
+    /**
+     * A new list with the elements of a list or array value converted to the given type, else an
+     * empty list. Elements that are null or cannot be converted are left out.
+     */
+    public static <T> List<T> toList(Object value, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        for (Object element : CouchTyper.<Object>toList(value)) {
+            T converted = toType(element, elementType);
+            if (converted != null) list.add(converted);
+        }
+        return list;
+    }
+
+    /** A map for a map value, else an empty map. The entries keep their types. */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> toMap(Object value) {
         Map<K, V> map = toNullableMap(value);
         return map != null ? map : new HashMap<>();
     }
 
-    /** A map for a map value, else null. */
+    /**
+     * A new map with the keys of a map value as strings and its values converted to the given type,
+     * else an empty map. Entries whose value is null or cannot be converted are left out.
+     */
+    public static <V> Map<String, V> toMap(Object value, Class<V> valueType) {
+        Map<String, V> map = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : CouchTyper.<Object, Object>toMap(value).entrySet()) {
+            V converted = toType(entry.getValue(), valueType);
+            if (converted != null) map.put(toString(entry.getKey()), converted);
+        }
+        return map;
+    }
+
+    /** A map for a map value, else null. The entries keep their types. */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> toNullableMap(Object value) {
         return value instanceof Map ? (Map<K, V>) value : null;
